The car list has to show every car the user owns, but a single row can bring the whole screen down. A car whose isEgis value is missing, or is anything other than "0", "1" or "2", makes its row throw while it is drawn. So does every row when no current car has been set. We want such a car to appear as a normal row that can still be deleted, without claiming any review result, and a list without a current car to draw with no row marked as chosen. Rows that draw correctly today must stay the same.

The row code makes two decisions before it fills anything in. It first asks whether the car is the current one, by calling equals on currentCarId with the car's id. If not, it compares isEgis with "0", then "1", then "2", and each match inflates a layout and so fills the shared holder. Both decisions assume the data is always complete and always one of the values known today, and neither has a path for anything else.

The second decision is the more interesting failure. The chain ends at "2" with no final else. The holder has just been replaced by a new ViewHolder, so its views are all null until an inflating helper runs. If no branch matches, no helper runs, and the next statement calls setOnClickListener on holder.btnDelete, which is still null. The draw ends in a NullPointerException, and because it happens while the list is being laid out, one odd car costs the user all the others.

Take a car that is not current and whose isEgis is "3". Under the present lines all three comparisons are false, nothing is inflated, and the delete wiring throws. With isEgis null it fails even earlier, because the first comparison calls equals on the null itself. Under the new lines both cars fail the test for "1", take the unpassed layout, get a delete button from it, and have their status view hidden.

The first decision has the same flaw in a simpler form. The comment on currentCarId openly says that it must be set before any row is drawn, because getView calls equals on it. Calling the setter is not enough, though: if the value handed over is null, every row throws, the first one included. MyCarActivity builds the adapter and passes its own currentCarId through setCurrentCarId. Whether that can be null for somebody who has not picked a car yet still has to be checked there, but it is probably the ordinary state of a new account.

With currentCarId null and a car whose isEgis is "1", the present condition throws before any layout is picked. Under the new lines isCurrentCar returns false, the car goes to the other branch, and it gets the passed layout with its delete button. With currentCarId "7" and a car whose id is "7", the answer is true before and after, and the chosen layout is used as it is now.

I considered simply flipping the comparison to car.getCarId().equals(currentCarId), but that only moves the assumption to the car's id. A null-tolerant comparison of both sides is wrong in a different way: with no current car, a car lacking an id would count as equal and be drawn as chosen, without a delete button. So the check requires a current id first and only then compares, and I put it in a small method whose comment states that rule.

For the review state I want a default that claims nothing. Drawing an unknown state with the passed layout would suggest an approval nobody has given, so "1" stays the only value that leads there. The unpassed layout suits the rest because it carries both things I need: a delete button, so the user can remove a car with broken data, and a status view that I can control. Skipping such cars altogether would avoid the crash too, but it would hide a car the user owns, and the list would no longer agree with its own count.

What to show in the status view is the remaining question. Reusing the text for "0" would say the car is under review, and the text for "2" would say it was turned down; either could be false. A new message would need wording that somebody should agree on first. Hiding the view is the honest choice. I set it to GONE explicitly instead of leaving it alone, because the present code turns it VISIBLE for both known states, which suggests that the layout hides it by default, but I do not want the result to depend on that.

The shape of the branch changes accordingly. It now asks one question, whether the value is "1", and everything else goes to the unpassed layout, with the text chosen afterwards in bindStatus. That way every path out of the branch has inflated something and has a delete button, so the listener wiring below it needs no guard of its own. The three known values become named constants, since they are now read in two different methods, and putting the constant on the left of equals deals with a missing value without a separate test.

bindStatus works on the shared holder, just as the inflating helpers do, so it is only valid after getUnpassedView has filled it. I keep that arrangement, because passing a holder around would touch every helper for no gain here, and I note the requirement in its comment. For "0" and "2" the texts and the visibility are exactly those of today, and the layouts picked for them do not change either.

Several comments have to follow. The class comment describes the layout choice and should mention the fallback and the optional current id. The comment on currentCarId states a precondition that no longer holds, so it now explains what null means. The setter gets a short comment as well, since it is where a caller learns that null is allowed, and that setting the id does not redraw rows by itself.

A test should draw one row for each of "0", "1", "2", "3" and null with a different current id, and check that each returns a view whose delete button has a listener. The status should be visible with its existing text for "0" and "2", and gone for "3" and null. A second group should leave the current id null and check that no row takes the chosen layout, including a car with a null id. A last case with matching ids pins that the chosen layout still wins, whatever isEgis says.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a car list, picking one of three row layouts per car: a chosen layout for the
- * car whose id equals currentCarId, and otherwise a passed or unpassed layout picked by the car's
- * isEgis value. getView puts a fresh ViewHolder into the shared holder field, and the inflating
+ * car whose id equals currentCarId, if one is set, and otherwise a passed or unpassed layout picked
+ * by the car's isEgis value. A car with a missing or unknown isEgis value still gets a row, in the
+ * unpassed layout with its status text hidden.
+ * getView puts a fresh ViewHolder into the shared holder field, and the inflating
  * helpers fill that same field, so they only work right after that assignment. Tapping a row's
  * photo or delete button opens a confirm dialog, and the dialog's text decides whether the owning
  * MyCarActivity deletes that car or makes it the current one.
@@ -35,6 +37,13 @@
  * 我的车辆列表适配器
  */
 public class MyCarList1Adapter extends BaseAdapter {
+	/** isEgis value of a car that is still under review. */
+	private static final String EGIS_PENDING = "0";
+	/** isEgis value of a car that passed the review. */
+	private static final String EGIS_PASSED = "1";
+	/** isEgis value of a car that did not pass the review. */
+	private static final String EGIS_REJECTED = "2";
+
 	private Context context;
 	private View contentView;
 	private LayoutInflater mInflater;
@@ -42,8 +51,8 @@
 	private PopupWindow window;
 	private ViewHolder holder;
 	/**
-	 * Id of the car drawn with the chosen layout; setCurrentCarId must be called before any row is
-	 * drawn, because getView calls equals on this value.
+	 * Id of the car drawn with the chosen layout, or null while there is no current car; every row
+	 * then takes the layout of its isEgis value and none is drawn as chosen.
 	 */
 	private String currentCarId;
 
@@ -80,21 +89,16 @@
 		holder = new ViewHolder();
 		// The chosen layout has no delete button or status text, so only the other branch wires
 		// deletion and status.
-		if (currentCarId.equals(car.getCarId())) {
+		if (isCurrentCar(car)) {
 			convertView = getChooseView();
 		} else {
-			// isEgis "0" and "2" share the unpassed layout and differ only in status text, while
-			// "1" uses the passed layout, which has no status view.
-			if (car.getIsEgis().equals("0")) {
+			// Only "1" uses the passed layout, which has no status view. Every other value, known
+			// or not, shares the unpassed layout, so the row always has a view and a delete button.
+			if (EGIS_PASSED.equals(car.getIsEgis())) {
+				convertView = getPassedView();
+			} else {
 				convertView = getUnpassedView();
-				holder.tv_car_status.setText("该车辆正在审核中");
-				holder.tv_car_status.setVisibility(View.VISIBLE);
-			} else if (car.getIsEgis().equals("1")) {
-				convertView = getPassedView();
-			} else if (car.getIsEgis().equals("2")) {
-				convertView = getUnpassedView();
-				holder.tv_car_status.setText("该车辆没有审核通过");
-				holder.tv_car_status.setVisibility(View.VISIBLE);
+				bindStatus(car.getIsEgis());
 			}
 
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,30 @@
 				});
 	}
 
+	/**
+	 * Tells whether the car is the current one. Without a current car nothing matches, not even a
+	 * car that has no id itself.
+	 */
+	private boolean isCurrentCar(Car car) {
+		return currentCarId != null && currentCarId.equals(car.getCarId());
+	}
+
+	/**
+	 * Fills the status view of the unpassed layout, so getUnpassedView must have run just before.
+	 * A missing or unknown value hides the view, because no review result can be claimed for it.
+	 */
+	private void bindStatus(String isEgis) {
+		if (EGIS_PENDING.equals(isEgis)) {
+			holder.tv_car_status.setText("该车辆正在审核中");
+			holder.tv_car_status.setVisibility(View.VISIBLE);
+		} else if (EGIS_REJECTED.equals(isEgis)) {
+			holder.tv_car_status.setText("该车辆没有审核通过");
+			holder.tv_car_status.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_car_status.setVisibility(View.GONE);
+		}
+	}
+
 	private View getChooseView() {
 		View view = mInflater.inflate(R.layout.item_my_car_choose, null);
 		holder.tv_car_brand_color = (TextView) view.findViewById(R.id.tv_car_brand_color);
@@ -172,6 +200,10 @@
 		return view;
 	}
 
+	/**
+	 * Sets the id of the car drawn with the chosen layout; null means there is no current car.
+	 * Rows already drawn keep their layout until the list draws them again.
+	 */
 	public void setCurrentCarId(String currentCarId) {
 
 		this.currentCarId = currentCarId;
